The bottom sheet built by `DialogBottomItemsList` can only be left by choosing an item. Back presses and touches outside do nothing, so a user who opened it by mistake has to pick something, and a sheet whose rows all have index 0 cannot be closed at all.

Callers should be able to supply a cancel text when they create the sheet. Such a sheet shows that text as a last row and closes on that row, on back or on an outside touch, and its listener learns that nothing was chosen. Sheets created without a cancel text must behave as they do today.

The restriction comes from one assignment in `onCreateView`, which sets `isCancelable` to false every time the view is created. The comment above it says what follows: back presses and outside touches cannot close the sheet, and only a tap on a row with a nonzero index dismisses it. For a mandatory choice that is sensible. For an optional one it forces the user to select something they may not want.

A caller cannot work around this from outside either. Setting `isCancelable` to true on the fragment returned by `create` has no lasting effect, because `onCreateView` runs later and overwrites it. The choice therefore has to reach the fragment through `create` and be read where the flag is assigned. A caller could already append an item of its own labelled as a cancel row, with an index it treats as no choice. That leaves back and outside touches blocked, though, and makes every caller reserve an index for something that is not an item.

I considered a plain boolean parameter. It would unblock back and outside touches, but nothing on the sheet would tell the user that it can be closed, and it would leave open whether a cancel row belongs to it. A single nullable `cancelText` covers both: null means the sheet is mandatory, and any other value means it is cancelable and has a row saying so. There is then no combination of options that contradicts itself, such as a cancel row on a sheet that refuses back presses.

The text belongs in the arguments beside the item list. The fragment manager can recreate the fragment with its saved arguments after a configuration change, while a plain property set by `create` would be lost on the new instance. Reading the `cancelText` argument in `onCreateView` and again in `initView` gives the same answer each time, so a recreated sheet keeps both its cancel row and its cancelable state. A missing or null value reads as null, which yields false for `isCancelable`, the value assigned today.

The cancel row uses the same `layout_dialog_bottom_item` layout as the item rows and the dark color `#13152D`, so it looks like part of the list. I give it a small function of its own instead of passing it through `createViewItem`, because that function takes a `DialogItem`, and a cancel row has no index to report. Making up an item for it would bring back the reserved index I want to avoid. `initView` adds the row after the loop over `items`, so it always comes last.

Its tap handler should call `cancel()` on the dialog and not `dismiss()` on the fragment. A `DialogFragment` receives `onCancel` when its dialog is cancelled, which is also what back presses and outside touches lead to on a cancelable dialog. Overriding `onCancel` therefore gives one place that informs the listener for every way of backing out. Calling `dismiss()` on the fragment does not trigger `onCancel`, so a sheet that closes after an item choice does not also report a cancellation.

The timing with `onStop` matters, because `onStop` sets `listener` to null. Cancelling a dialog delivers its cancel callback before its dismiss callback, and the fragment is only removed, and so stopped, as a result of the latter. The listener is therefore still set when `onCancel` runs. If the sheet has been stopped and started again without a new `setListener` call, cancelling closes it but reports nothing. The header comment already states that rule for taps, so it should now mention cancellation as well.

`Listener` needs a second callback, and existing implementations must keep compiling. Callers such as `BaseValvoNoFragment` and `RegistrationFormFragment` pass anonymous objects to `setListener`, so an abstract method would break them. I give `onCancelled` an empty default body. In the same way, `cancelText` defaults to null, so calls like `create(testFruits)` and `create(items)` stay valid and still produce a sheet that can only be left by choosing.

Take a list with indexes 0, 1 and 2. Under the present lines `create(items)` gives three rows, back does nothing, and the user must choose row 1 or 2 to get out. With the new code the same call gives the same three rows and `isCancelable` is still false. Calling `create(items, "Close")` gives four rows, the last reading "Close". Tapping it, pressing back or touching outside closes the sheet and calls `onCancelled` once, without calling `onItemSelected`.

A list whose only item has index 0 shows the gap most clearly. Today that sheet offers no way out, and neither does one made from an empty list. With a cancel text, the first shows two rows and the second shows one, and both can be closed. I do not make such sheets cancelable automatically, since that would change what existing callers get, and a sheet that blocks the screen may be intended.

Tests should pin down both modes. Without a cancel text, the number of rows equals the number of items, `isCancelable` is false and a back press leaves the sheet open. With one, there is exactly one more row, it is last and shows the given text, and cancelling by the row or by back calls `onCancelled` once. A tap on an item with index 1 should report 1 and never call `onCancelled`, and recreating the fragment should keep the extra row.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-cancelable bottom sheet of tappable TextView rows, one per DialogItem, and passes
- * the tapped item's index to a Listener. create serializes the list into the arguments.
+ * Builds a bottom sheet of tappable TextView rows, one per DialogItem, and passes the tapped
+ * item's index to a Listener. create serializes the list into the arguments, together with an
+ * optional cancel text. Only a sheet with a cancel text is cancelable: it ends with a row that
+ * shows the text, and the Listener is told when the user backs out.
  * onCreateView inflates the binding, and onViewCreated adds one row per item to itemsLayout in
- * list order. Because onStop clears the listener, setListener must be called again after a stop
- * for later taps to be reported.
+ * list order, followed by the cancel row if there is one. Because onStop clears the listener,
+ * setListener must be called again after a stop for later taps and cancels to be reported.
  */
 package my.beeline.selfservice.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +42,9 @@
         savedInstanceState: Bundle?
     ): ConstraintLayout {
         return DialogBottomListBinding.inflate(layoutInflater, container, false).let {
-            // Back presses and outside touches cannot close the sheet; only a tap on a row with a
-            // nonzero index dismisses it.
-            isCancelable = false
+            // Without a cancel text, back presses and outside touches cannot close the sheet; only
+            // a tap on a row with a nonzero index dismisses it.
+            isCancelable = arguments?.getString("cancelText") != null
             binding = it
             it.root
         }
@@ -56,6 +59,23 @@
     private fun initView() {
         items?.forEach {
             binding.itemsLayout.addView(createViewItem(it, binding.itemsLayout))
+        }
+        arguments?.getString("cancelText")?.let {
+            binding.itemsLayout.addView(createCancelItem(it, binding.itemsLayout))
+        }
+    }
+
+    /**
+     * The row cancels the dialog instead of dismissing the fragment, so that a tap reaches
+     * onCancel in the same way as a back press.
+     */
+    private fun createCancelItem(cancelText: String, container: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(R.layout.layout_dialog_bottom_item, container, false).apply {
+            (this as TextView).apply {
+                text = cancelText
+                setTextColor(Color.parseColor("#13152D"))
+                setOnClickListener { dialog?.cancel() }
+            }
         }
     }
 
@@ -85,21 +105,42 @@
         listener = null
     }
 
+    /**
+     * Runs for back presses, outside touches and the cancel row, but not for the dismiss() that
+     * follows an item tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     interface Listener {
         fun onItemSelected(index: Int)
+
+        /**
+         * Called when the user closes a sheet that has a cancel text without choosing an item.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
 
-        fun create(items: List<DialogItem>): DialogBottomItemsList {
+        /**
+         * With a [cancelText] the sheet shows it as the last row and can be closed without
+         * choosing an item; without one the user has to choose.
+         */
+        fun create(items: List<DialogItem>, cancelText: String? = null): DialogBottomItemsList {
             return DialogBottomItemsList().apply {
-                // The list passed in must be Serializable at runtime, or this cast throws
-                // ClassCastException.
-                arguments = Bundle().apply { putSerializable("items", items as Serializable) }
+                arguments = Bundle().apply {
+                    // The list passed in must be Serializable at runtime, or this cast throws
+                    // ClassCastException.
+                    putSerializable("items", items as Serializable)
+                    putString("cancelText", cancelText)
+                }
             }
         }
     }
